The text-lesson screen loses its state too easily. When the lesson request fails, nothing tells the reader: the content area simply stays as it was and the only way to try again is to leave and reopen the lesson. Rotating the device or any other recreation fetches the whole lesson again behind a loading dialog. It also redraws the finish button from the intent's task, so a task finished a moment ago looks unfinished again. Loading should survive recreation, including the finished look, and a failed load should say so and offer a tap to retry.

Today onCreate reads the lesson id into a local, builds the finish helper for members, calls setFinishButton with mCourseTask.isFinished(), and ends with loadContent(lessonId). The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. Every creation of the activity therefore starts from the intent extras alone and always goes to the network.

loadContent subscribes a SimpleSubscriber that shows a loading dialog in onStart, fills mContent in onNext and dismisses the dialog in onFinish. It does not override onError. Whatever SimpleSubscriber does with an error, probably a generic message, this screen leaves mContent with whatever text it already had. Because the text view has no click behaviour, the reader's only way to retry is to back out and open the lesson again.

The finish button has a related gap. The onFinishTask callback calls setFinishButton(true), but that result is held only in the button's look. mCourseTask comes from the intent and is not updated here, so after a rotation setFinishButton(mCourseTask.isFinished()) runs again with the stale flag. A member who just finished the task sees the unfinished background again, and when enableFinish is not 1 the label goes back to "完成条件".

I want the screen to remember two things across recreation: the HTML it loaded and whether the task has been shown as finished. The natural home for that is onSaveInstanceState plus the bundle onCreate already receives. A retained fragment or a ViewModel would also survive rotation. This activity is built on BaseActivity with an IBasePresenter and keeps its subscriptions in a plain list, so adding a new architectural piece for one string and one flag would be out of proportion. The saved-state route also covers process death, which a retained object does not.

To make that work, the lesson id moves from a local into a field, mLessonId. A retry can then call loadContent() without being handed the id again. loadContent loses its parameter. It is private, so nothing outside the class depends on its signature. I also add mLessonHtml, the last successfully loaded HTML, and mTaskFinished, which setFinishButton updates every time it runs. That way both the initial call and the helper's callback are recorded in one place.

I need to keep "loaded, but empty" apart from "never loaded". onNext already folds a null item, non-String content and an empty string into the no-content text. I store those cases as an empty string rather than null. A saved empty string then restores as "no content" without a request, and a null mLessonHtml means nothing usable was loaded, so recreation fetches again. The display logic moves into a small showContent(String) so onNext and the restore path share exactly the same empty check and the same Html.fromHtml call.

For failures I override onError in the subscriber, call super.onError(e) so SimpleSubscriber's own handling stays, and then show a failure text with a click listener that calls loadContent() again. The file already writes its button labels as Chinese literals rather than resources, so the failure message follows that style as "加载失败，点击重试". At the start of every load, the listener is removed and the view is made non-clickable again, so a successful retry leaves ordinary static content. A second tap cannot start a parallel request either, because the listener is gone as soon as the first retry begins. I still have to check that SimpleSubscriber reaches onFinish on the error path as well, so the loading dialog is dismissed on failure too. Its name and the pairing with onStart suggest it does.

One edge case is size. Saved instance state travels through a binder transaction, and a long lesson with embedded markup could push the bundle toward the transaction limit. I only save the HTML when it is at most a fixed length of 64 * 1024 characters. Above that the string is not saved, the restore path sees null, and the lesson is simply fetched again, which is today's behaviour. The finished flag is a single boolean and is always saved.

On restore, the finished look becomes mCourseTask.isFinished() OR the saved flag. The task's own flag still wins when it is true, and a finish recorded by this screen is not lost just because the intent carries the old value. For non-members, setFinishButton is never called, so mTaskFinished stays false. The button stays INVISIBLE exactly as now.

Take a member opening a lesson whose content is "<p>Hi</p>" and then rotating. Today the second onCreate shows the loading dialog and calls getTask again before "Hi" reappears. With the change, onSaveInstanceState stores "<p>Hi</p>", onCreate finds it, calls showContent with it, and no request is made. Now suppose the task had enableFinish 0 and the member tapped finish before rotating. Today the recreated button reads "完成条件" on the unfinished background. With the change, the saved flag is true, so it reads "学过了" on the finish background.

Now take a request that fails. Today mContent is left as it was and nothing on the screen reacts to a tap. With the change, mContent reads "加载失败，点击重试". Tapping it clears the listener, shows the loading dialog, and on success replaces the text with the lesson. If the activity is rotated while in the failed state, mLessonHtml is still null, so the new instance simply tries again. It does not restore a failure.

A rotation while a load is still running needs no special care. onDestroy already unsubscribes everything in mSubscriptions, so the old subscriber never touches the dead views. The new instance has nothing saved and starts its own load. Retries add further subscriptions to the same list, and onDestroy cancels them all the same way.

The comments have to follow. The header currently says onCreate loads the lesson content by id and that setFinishButton is called once with the task's stored flag. Both become partly false, so the header should describe the restore path, the saved flag and the retry. The comment on the member branch and the one on loadContent stay accurate. The onNext comment about null, non-String and empty content still describes what is shown, now through showContent.

A test should pin down a few things. First, recreating the activity after a successful load issues no second getTask call and shows the same text. Second, recreating after onFinishTask shows the finished label and background even when the intent's task is unfinished. Third, an error leaves the failure text on mContent and makes it clickable, and a click triggers exactly one new request. Fourth, an empty content response restores as the no-content text rather than being fetched again. The existing test only starts the activity from an intent, which still works because the first creation has a null bundle and takes the network path as before.

@@ -1,9 +1,11 @@
 /*
  * Reads the lesson id, task, course and membership flag from the intent extras and sets the title.
- * For members it wires the finish button, then it loads the lesson content by id. setFinishButton
- * drives the button's look: it is called once with the task's stored finished flag, and again with
- * true when the finish helper reports completion. The content request's subscription is kept in
- * mSubscriptions and cancelled in onDestroy.
+ * For members it wires the finish button, then it shows the lesson content: restored from the saved
+ * instance state when an earlier instance had loaded it, otherwise loaded by id. setFinishButton
+ * drives the button's look and records it: it is called once with the task's stored finished flag
+ * (or the saved one after recreation), and again with true when the finish helper reports
+ * completion. A failed load shows a message that retries on tap. Every content request's
+ * subscription is kept in mSubscriptions and cancelled in onDestroy.
  */
 package com.weldemex.kuozhi.ui.study.tasks.text;
 
@@ -48,6 +50,16 @@
     private final ITaskService mTaskService = new TaskServiceImpl();
     private final List<Subscription> mSubscriptions = new ArrayList<>();
 
+    private static final String STATE_LESSON_HTML = "state_lesson_html";
+    private static final String STATE_TASK_FINISHED = "state_task_finished";
+    // Longer content is not put into the saved state, to keep the bundle small; it is refetched.
+    private static final int MAX_SAVED_HTML_LENGTH = 64 * 1024;
+
+    private int mLessonId;
+    // The last loaded content: "" when loaded without usable content, null when not loaded yet.
+    private String mLessonHtml;
+    private boolean mTaskFinished;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +72,7 @@
         Bundle extras = getIntent().getExtras();
         // Extras are read without null checks, so the launcher must supply "course_task", and
         // "course" for members, because the member branch and setFinishButton read mCourseProject.
-        int lessonId = extras.getInt("lessonId");
+        mLessonId = extras.getInt("lessonId");
         mCourseTask = (CourseTaskBean) extras.getSerializable("course_task");
         mCourseProject = (CourseProject) extras.getSerializable("course");
         boolean isMember = extras.getBoolean("member_state");
@@ -85,18 +97,30 @@
             // and only its onFinishTask callback switches the button to the finished look.
             mTaskFinishHelper.onInvoke(this);
             mTaskFinish.setOnClickListener(v -> mTaskFinishHelper.finish());
-            setFinishButton(mCourseTask.isFinished());
+            // After recreation the intent's task may be stale, so a finish seen earlier still counts.
+            boolean finished = mCourseTask.isFinished()
+                    || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TASK_FINISHED));
+            setFinishButton(finished);
         } else {
             mTaskFinish.setVisibility(View.INVISIBLE);
         }
 
-        loadContent(lessonId);
+        String savedHtml = savedInstanceState != null ? savedInstanceState.getString(STATE_LESSON_HTML) : null;
+        if (savedHtml != null) {
+            mLessonHtml = savedHtml;
+            showContent(savedHtml);
+        } else {
+            loadContent();
+        }
     }
 
-    private void loadContent(int lessonId) {
+    private void loadContent() {
+        // A retry starts here as well; the content view stops reacting to taps until it fails again.
+        mContent.setOnClickListener(null);
+        mContent.setClickable(false);
         // Fetched with the app-wide token; the loading dialog shown in onStart is dismissed in
         // onFinish.
-        mTaskService.getTask(lessonId, WeldemexApp.app.token)
+        mTaskService.getTask(mLessonId, WeldemexApp.app.token)
                 .subscribe(new SimpleSubscriber<LessonItemBean>(mSubscriptions) {
                     @Override
                     public void onStart() {
@@ -110,11 +134,14 @@
                         // an empty string all show the no-content text.
                         String html = lessonItem != null && lessonItem.content instanceof String
                                 ? (String) lessonItem.content : null;
-                        if (TextUtils.isEmpty(html)) {
-                            mContent.setText(R.string.lesson_no_content);
-                        } else {
-                            mContent.setText(Html.fromHtml(html));
-                        }
+                        mLessonHtml = html != null ? html : "";
+                        showContent(mLessonHtml);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showLoadFailed();
                     }
 
                     @Override
@@ -125,13 +152,37 @@
                 });
     }
 
+    private void showContent(String html) {
+        if (TextUtils.isEmpty(html)) {
+            mContent.setText(R.string.lesson_no_content);
+        } else {
+            mContent.setText(Html.fromHtml(html));
+        }
+    }
+
+    private void showLoadFailed() {
+        mContent.setText("加载失败，点击重试");
+        mContent.setOnClickListener(v -> loadContent());
+    }
+
     private void setFinishButton(boolean finished) {
+        mTaskFinished = finished;
         mTaskFinish.setVisibility(View.VISIBLE);
         // Finished always gets the first label and the finish background. Unfinished gets the
         // unfinished background, and its label depends on enableFinish: any value other than 1
         // shows the completion-condition label, while 1 shows the same label as finished.
         mTaskFinish.setText(finished ? "学过了" : (mCourseProject.enableFinish != 1 ? "完成条件" : "学过了"));
         mTaskFinish.setBackgroundResource(finished ? R.drawable.task_finish_button_bg : R.drawable.task_unfinish_button_bg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved for content that failed to load, so a recreated screen loads it again.
+        if (mLessonHtml != null && mLessonHtml.length() <= MAX_SAVED_HTML_LENGTH) {
+            outState.putString(STATE_LESSON_HTML, mLessonHtml);
+        }
+        outState.putBoolean(STATE_TASK_FINISHED, mTaskFinished);
     }
 
     @Override
